The certification result screen asks for the expiry date once, when it is created. If that query fails the user learns nothing: a transport failure is swallowed, and a successful reply without a date looks the same as one still on its way. Coming back to the screen does not refresh the date either. The expiry line should say whether the query is running, has failed or returned no date. It should let the user tap to retry after a failure, and reload on every return and when the network comes back after a failure. A date already shown must survive a failed reload.

Today the query starts in initView, so it runs once per creation, and the comment there says outright that tv_end is not refreshed when the user returns. Everything the user sees about the expiry depends on that single request going well. When it does, tv_end reads 有效期至： followed by the date. In every case where no data comes back the line keeps whatever the layout gives it.

Those other cases are quite different from one another. A transport failure lands in an empty failure method, so nothing happens at all. An unsuccessful reply shows bean.message as a toast, which disappears, and the line stays as it was. A successful reply with null data does nothing either. While the request is still in flight the line also looks the same. The user cannot tell waiting from failure, nor failure from a certification that has no date, and the only way to ask again is to leave and reopen the screen.

The root cause is that the screen has no notion of where its query stands. I give it three states, loading, done and failed, and one method that turns the state plus the last received expiry line into the text of tv_end. Writing separate setText calls in each callback would be shorter, but the wording depends on two things at once, the outcome and whether a date is already known, and spreading that over several branches invites combinations that contradict each other.

The load moves from initView to onResume. The first resume follows creation, so opening the screen still sends its query, and later resumes send a fresh one. I would rather move the call than keep it in initView and add a second one, because the first opening would then post twice. There is another benefit: the new code writes to tv_end before the request goes out, and by onResume creation is finished, so the field is as ready as it is going to be. Where the base class binds it is probably earlier than initView, but I do not need to rely on that.

Several queries can now overlap, for instance when the user leaves and returns before a slow reply arrives. I number the queries and drop any reply whose number is not the latest. The alternative is a flag that refuses a new query while one is running, but if a callback never came that flag would block every later reload. With numbering, the next resume always starts afresh, and an old failure cannot overwrite a newer date. The dropped reply also shows no toast, which is right since its question has been asked again.

Take a reply whose expirationDate is 2025-06-30. Under the present lines tv_end becomes 有效期至：2025-06-30, and under the new ones it ends up with exactly the same text, after showing 有效期查询中 while the request runs. Now take a first query that dies in transport. At present the failure method does nothing and the line keeps its layout text; afterwards it reads 有效期查询失败，点击重试, and a tap sends the query again.

The reload case needs its own care. Suppose 2025-06-30 is on display and the query on the next resume fails. Wiping a date the user has already seen would be a step backwards, so the line keeps it and becomes 有效期至：2025-06-30（更新失败，点击重试）. While the reload is running the date simply stays, without flickering back to the waiting text. If the reload succeeds but brings no date, the old one goes away, because the server has then answered and the earlier value no longer holds.

A missing date has two forms. The present check covers null data only; if data is present but expirationDate is null, the concatenation puts the word null after the label. Both cases now lead to 暂无有效期信息. I read the field into an Object, because concatenation accepts any type and the declared type of expirationDate still has to be checked; this way the null test holds for whatever it is. I do not parse or reformat the date, since nothing here states its format. An empty string would still show the bare label, as it does now.

An unsuccessful reply keeps its toast with bean.message, since that message may explain the refusal better than any fixed text. It also moves the line to the failed state, so the retry is available after the toast fades. The consequence is that a server which keeps refusing shows its message on each return to the screen. I accept that, because each of those is a real new answer to a new question.

onNetChanged is an empty hook that already receives a restored flag, and it is the natural place to recover without the user having to act. I reload there only when the last query has failed. Reloading on every restoration would send needless requests when a date has just arrived, and the failed condition also means the hook does nothing before the screen has had its first outcome. The tap handler follows the same rule: it is attached in the failed state and removed otherwise, so tapping a valid date does nothing through it.

The state has to be set before doPost is called. If the request helper ever reports a failure straight away, setting the loading text afterwards would cover the failure and hide the retry. The request itself stays as it is, with the same endpoint, token, CUSTID and code, so the server sees the same kind of query, only more often. InvestCertActivity opens this screen through turnToAct with just the class, and that continues to work unchanged.

A test should pin down the text for each outcome: date, null data, null expirationDate, refusal and transport failure, the last two both with and without an earlier date. It should check that opening the screen posts exactly once and that a second resume posts again. It should also deliver two replies in reverse order and expect the later query to win, and confirm that a restored network triggers a query after a failure but not after a success. The class comment and the remark in initView describe the single load, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Result screen for the row 2 certification on InvestCertActivity. While the view is set up,
- * getData posts the token, the stored CUSTID and the fixed code "1010", then writes the returned
- * expiry date into tv_end. The back icon closes the screen. tv_again_cognizance opens
+ * Result screen for the row 2 certification on InvestCertActivity. On every resume getData posts
+ * the token, the stored CUSTID and the fixed code "1010", and tv_end shows how that query stands:
+ * running, the returned expiry date, no date, or failed with a tap to retry.
+ * The back icon closes the screen. tv_again_cognizance opens
  * PlanInvestCertSubmitActivity and closes this screen.
  */
 package com.wellebex.hyjj.ui.activity.investcert;
@@ -41,6 +42,16 @@
 
     TextView   tv_end;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+    // Number of the latest query; replies to older ones are dropped.
+    private int loadSeq;
+    // Last expiry line received, null while there is none.
+    private String expireText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Loading here runs once per creation, not on each resume, so tv_end is not refreshed when
-        // the user returns to this screen.
-        getData();
+        // The query runs in onResume, so that returning to this screen refreshes tv_end.
 
     }
 
@@ -73,25 +82,55 @@
     protected void setListener() {
     }
 
+    /**
+     * 按查询状态刷新有效期文字
+     */
+    private void showState(int state) {
+        loadState = state;
+        if (state == STATE_FAILED) {
+            // A date that is already known stays visible when a reload fails.
+            tv_end.setText(expireText == null ? "有效期查询失败，点击重试" : expireText + "（更新失败，点击重试）");
+            tv_end.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            return;
+        }
+        tv_end.setOnClickListener(null);
+        if (expireText != null) {
+            tv_end.setText(expireText);
+        } else {
+            tv_end.setText(state == STATE_LOADING ? "有效期查询中" : "暂无有效期信息");
+        }
+    }
+
     private void getData() {
+        final int seq = ++loadSeq;
+        showState(STATE_LOADING);
         // The extra "1010" argument is the only difference from the status query in
         // InvestCertActivity.
         final RequestAuthStatus request = new RequestAuthStatus(getToken(),sp.getString("CUSTID"),"1010");
         ApiUtils.doPost(getContext(), ApiInit.QUERYAUTHRESULT, request, false, new ApiUtils.IResponse<RsponseBean>() {
             @Override
             public void success(RsponseBean bean) {
-                // A successful reply may carry no data; the date is only shown when data is present.
+                if (seq != loadSeq) return;
                 if (bean.isSucess()){
-                    if (bean.data != null) tv_end.setText("有效期至："+bean.data.expirationDate);
+                    // A successful reply may carry no data or no date.
+                    Object date = bean.data == null ? null : bean.data.expirationDate;
+                    expireText = date == null ? null : "有效期至："+date;
+                    showState(STATE_DONE);
                 }else{
-                    // An unsuccessful reply shows its message and leaves tv_end with its layout
-                    // text.
+                    // An unsuccessful reply shows its message and offers a retry.
                     showToast(bean.message);
+                    showState(STATE_FAILED);
                 }
             }
-            // Transport failures are ignored, so tv_end keeps its layout text.
             @Override
             public void failure(Throwable t) {
+                if (seq != loadSeq) return;
+                showState(STATE_FAILED);
             }
         });
 
@@ -99,11 +138,15 @@
 
     @Override
     public void onNetChanged(boolean lost, boolean restored) {
+        if (restored && loadState == STATE_FAILED) {
+            getData();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        getData();
     }
 }
